When a loaded translation is malformed, for instance because it contains an unknown conversion, `format` returns an error text to the user, even if an earlier language in the load order supplied a perfectly usable text for the same key. One bad line in a language file therefore spoils a message that could still be shown. `format` should use the most recently loaded earlier text that works with the given arguments, and keep today's error text only when none does. Since that hides the fault on screen, a public `getBrokenKeys()` should report the affected keys by language since the last load.

`format` has exactly one attempt at producing a message. It takes the text from `translate(s)`, passes it to `String.format`, and if an `IllegalFormatException` comes back it returns `TranslationTable.strings[2]` followed by the raw pattern. The user then sees an error with a format string in it, where a slightly less preferred wording would have served.

The better wording usually did exist at some point during loading. `loadLanguages` walks `list` in order, and for every language it loads whatever entries the registry returns for each key. `parseStream` ends in `this.translations.put(s2, replaceAll)`, so a later text for a key simply replaces the earlier one. After the load, nothing in the table remembers that another language, or another resource for the same language, had a text for that key.

So the cause lies in loading, and the symptom lies in `format`. Catching the exception differently gains nothing while the replaced text is gone. The table has to keep what it overrides, and it has to do so without changing which text wins when everything is well formed.

I consider testing patterns while parsing and refusing to let a bad one replace a good one. That fails because a pattern can only be judged together with its arguments. `%d` is fine with an integer and wrong with a string, and the loader knows nothing about the arguments. Comparing the specifiers of two texts would also be fragile, because translators may legitimately reorder arguments with explicit indexes. The call to `format` is the first place with enough information, so the decision belongs there.

I also leave `translations` as the map of winning texts rather than turning its values into something richer. It is package-private and raw, so other classes in the package may read strings out of it, and `computeUnicode` probably depends on its values being strings too. A second map, `candidates`, holds for each key the newest loaded text linked to the one it replaced, and so on down. `addTranslation` updates both maps, so they are filled from a single place. Each link is an immutable `Candidate` with final fields, which means a reader that obtains one can follow the chain without caring whether more texts are being put in front of it.

In `format`, the first attempt stays what it is now: the text from `translate` with the caller's arguments. Only when that fails does `formatOlder` walk the chain from newest to oldest. It skips any text equal to the one that has just failed, because trying it again with the same arguments is pointless, and returns the first result that succeeds. If the chain is empty or every text fails, `format` builds the same error text from `strings[2]` and the winning pattern as today.

Take two languages loaded in the order `aa`, `bb`, and assume the placeholder replacement leaves the texts alone. `aa` has `greet=Hello %s` and `bb` has `greet=Salut %q`. Calling `format("greet", ...)` with the single argument `Ann` currently tries only `Salut %q`, which fails on the unknown conversion, and returns the error prefix followed by `Salut %q`. With the chain in place, the `bb` text fails, the `aa` text is tried next, and the caller gets `Hello Ann`.

The second case is a wrong argument rather than a wrong translation. Let `aa` have `score=Score %d` and `bb` have `score=Points %d`, and let the caller pass the string `ten`. Both texts reject it, so the result is the prefix followed by `Points %d`, now as before. This matters because the visible error still points at a mistake in the calling code.

Falling back silently has a cost: a translator no longer sees the broken line on screen. That is why the table also records it. `formatOlder` collects the languages of the texts it passes over and notes them only once an older text has succeeded with the same arguments. In the first example `getBrokenKeys()` gives `bb` with the set containing `greet`; in the second it stays empty, since nothing shows that the translation is to blame. The evidence is not perfect, because an older text that uses fewer arguments can succeed where the caller passes too few, but it is a sensible hint about where to look.

To report a language, the parser has to know which one it is reading. The name is already at hand in `loadLanguages` as `s`, so it travels through `loadStreams` and `parseStream`, both of which are private. The public signature of `loadLanguages` does not move, and neither does that of `format` or `isUnicode`. `ResourceIndex2` calls `loadLanguages(entryRegistry, list)` and `isUnicode()` on its table, and those calls compile as they are.

Threads need a little thought. `loadLanguages` is synchronized, but `format` is not, and I do not want a failing format to wait for an entire reload. The record of broken keys therefore has its own lock, taken briefly when a key is noted, when the record is copied and when a reload clears it. A reload takes it while holding the table's lock, while the noting side takes only the inner one, so the two cannot deadlock. `candidates` is a plain map just as `translations` is, and a lookup during a reload stands on the same footing for both. `getBrokenKeys()` returns a deep copy in sorted order, so a caller can iterate over it or change it freely.

A reload has to start clean. `loadLanguages` clears `candidates` and the broken keys right where it clears `translations`; otherwise a text from a language no longer selected could surface as a fallback, or a repaired file could still be reported. A format call that overlaps a reload might note an old key just after the clearing, which I accept for a diagnostic list.

There is a memory price: texts that used to become garbage when overridden now stay alive until the next load, plus one small object per loaded text. With a handful of languages in the list that is modest. The time cost in `format` falls only on keys whose winning text fails, since the successful path is still a single `String.format`. The Unicode flag probably continues to reflect only the winning texts, so a fallback in another script does not influence it; I think that is right for a rare repair path, though it still has to be checked against `computeUnicode`.

Tests should pin down the `greet` case with its result and its report, and the `score` case with the unchanged error text and an empty report. A three-language case where the two newest texts are broken should return the oldest and list both newer languages. I also want one case where two resources of the same language supply the key and the later one is malformed, and one where a reload with a corrected file empties the report. Finally, when every text is valid, the last loaded one must still win.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -20,15 +24,25 @@
 	private static final Splitter splitter;
 	private static final Pattern placeholderPattern;
 	Map translations;
+	// every text loaded for a key, newest first; the newest is also in translations
+	private final Map<String, Candidate> candidates;
+	// language -> keys whose text had to be passed over; guarded by itself
+	private final Map<String, Set<String>> brokenKeys;
 	private boolean unicode;
 
 	public TranslationTable() {
 		this.translations = Maps.newHashMap();
+		this.candidates = Maps.newHashMap();
+		this.brokenKeys = new TreeMap<String, Set<String>>();
 	}
 
 	public synchronized void loadLanguages(final EntryRegistry entryRegistry, final List list) {
 		final int[] intBuffer = TranslationHolder.getIntBuffer();
 		this.translations.clear();
+		this.candidates.clear();
+		synchronized (this.brokenKeys) {
+			this.brokenKeys.clear();
+		}
 		for (final Object language : list) {
 			final String s = (String) language;
 			final String n = String.format(TranslationTable.strings[0], s);
@@ -42,7 +56,7 @@
 				}
 				final String s2 = (String) iterator2.next();
 				try {
-					this.loadStreams(entryRegistry.listEntries(new ResourceKey2(s2, n)));
+					this.loadStreams(s, entryRegistry.listEntries(new ResourceKey2(s2, n)));
 				} catch (IOException ex) {
 					// keys that fail to load are skipped
 				}
@@ -58,6 +72,21 @@
 
 	public boolean isUnicode() {
 		return this.unicode;
+	}
+
+	/**
+	 * Returns the keys whose text could not be formatted although an older text
+	 * for the same key could, grouped by the language of the failing text.
+	 * Covers the calls to format since the last load. The result is a copy.
+	 */
+	public Map<String, Set<String>> getBrokenKeys() {
+		final Map<String, Set<String>> copy = new TreeMap<String, Set<String>>();
+		synchronized (this.brokenKeys) {
+			for (final Map.Entry<String, Set<String>> entry : this.brokenKeys.entrySet()) {
+				copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+			}
+		}
+		return copy;
 	}
 
 	private void computeUnicode() {
@@ -91,13 +120,13 @@
 		this.unicode = unicode;
 	}
 
-	private void loadStreams(final List list) throws IOException {
+	private void loadStreams(final String language, final List list) throws IOException {
 		final int[] intBuffer = TranslationHolder.getIntBuffer();
 		for (final Object entry : list) {
 			final Resource2 resource = (Resource2) entry;
 			final InputStream b = resource.getInputStream();
 			try {
-				this.parseStream(b);
+				this.parseStream(language, b);
 			} finally {
 				IOUtils.closeQuietly(b);
 			}
@@ -107,7 +136,16 @@
 		}
 	}
 
-	private void parseStream(final InputStream inputStream) throws IOException {
+	/**
+	 * Makes the text the current one for the key and keeps the text it replaces
+	 * as a fallback for format.
+	 */
+	private void addTranslation(final String language, final String key, final String text) {
+		this.translations.put(key, text);
+		this.candidates.put(key, new Candidate(language, text, this.candidates.get(key)));
+	}
+
+	private void parseStream(final String language, final InputStream inputStream) throws IOException {
 		final int[] intBuffer = TranslationHolder.getIntBuffer();
 		for (final String s : IOUtils.readLines(inputStream, Charsets.UTF_8)) {
 			if (!s.isEmpty()) {
@@ -123,7 +161,7 @@
 						}
 						final String s2 = array[0];
 						final String replaceAll = TranslationTable.placeholderPattern.matcher(array[1]).replaceAll(TranslationTable.strings[1]);
-						this.translations.put(s2, replaceAll);
+						this.addTranslation(language, s2, replaceAll);
 						if (intBuffer == null) {
 							continue;
 						}
@@ -143,10 +181,75 @@
 
 	public String format(final String s, final Object[] args) {
 		final String translate = this.translate(s);
+		final String result = this.tryFormat(translate, args);
+		if (result != null) {
+			return result;
+		}
+		final String older = this.formatOlder(s, translate, args);
+		if (older != null) {
+			return older;
+		}
+		return new StringBuilder().append(TranslationTable.strings[2]).append(translate).toString();
+	}
+
+	/**
+	 * Formats the text, or returns null if it does not fit the arguments.
+	 */
+	private String tryFormat(final String text, final Object[] args) {
 		try {
-			return String.format(translate, args);
+			return String.format(text, args);
 		} catch (IllegalFormatException ex) {
-			return new StringBuilder().append(TranslationTable.strings[2]).append(translate).toString();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the newest text of the key that fits the arguments, leaving out the
+	 * one that has already failed. Returns null if there is none.
+	 */
+	private String formatOlder(final String key, final String failed, final Object[] args) {
+		final List<String> passedOver = new ArrayList<String>();
+		Candidate candidate = this.candidates.get(key);
+		while (candidate != null) {
+			if (!candidate.text.equals(failed)) {
+				final String result = this.tryFormat(candidate.text, args);
+				if (result != null) {
+					// the arguments are usable, so the newer texts are at fault
+					this.noteBroken(passedOver, key);
+					return result;
+				}
+			}
+			passedOver.add(candidate.language);
+			candidate = candidate.older;
+		}
+		return null;
+	}
+
+	private void noteBroken(final List<String> languages, final String key) {
+		synchronized (this.brokenKeys) {
+			for (final String language : languages) {
+				Set<String> keys = this.brokenKeys.get(language);
+				if (keys == null) {
+					keys = new TreeSet<String>();
+					this.brokenKeys.put(language, keys);
+				}
+				keys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * One text loaded for a key, linked to the text it replaced.
+	 */
+	private static final class Candidate {
+		final String language;
+		final String text;
+		final Candidate older;
+
+		Candidate(final String language, final String text, final Candidate older) {
+			this.language = language;
+			this.text = text;
+			this.older = older;
 		}
 	}
 
